Automatic segments depend on whether the file's duration is known at the moment they are built. If the previous file's shorter duration is still set, subtitle segments past that point are cut or lost for good. If no duration is set yet, they can run past the end, and segments made from pauses are never held to the duration at all. A last segment that ends past the file also refuses to have its start moved. Unedited automatic segments should always match the current duration, whatever arrives first. Segments the user has edited or saved must stay as they are.

The segments are built once, at the moment their source is there, and build() ends by setting pending to false. In the subtitle branch each line's end is limited by whatever duration holds at that instant. In the pause branch duration is not consulted at all. setDuration(int) only stores the number and posts a redraw, so a duration that comes later has no effect on segments that already exist.

The stale case is the worst one. clearSegments() empties the segments and drops the data, the envelope and the lines, but it leaves duration alone. When the next file's lines arrive before its duration does, build() cuts them at the length of the file before. Nothing there can tell that the number belongs to another file.

Take a previous duration of 60000 and new lines at 10000–12000, 58000–63000 and 70000–74000. Under the present lines the first is kept whole and the second becomes 58000–60000. The third gets end 60000 against start 70000, which is negative, so it is dropped. When setDuration(180000) follows, the list still holds those two segments, and the last third of the subtitles has none.

The opposite order goes wrong the other way. With duration at 0 the conditional takes line.end unchanged, so all three lines are kept as written. If the file then turns out to be 72000 long, the last segment still ends at 74000, a point playback never reaches. A player that waits for a segment's end before repeating it would probably run out of file first.

Pause segments overrun for a different reason. addRun() multiplies slice numbers by MyPlayer.SLICE_MS and stores the result, so when the peaks cover slightly more time than the reported duration, sound at the very end gives a segment that ends after the file. A run whose last slice closes at 60040 in a 60000 file is stored with end 60040.

That small excess has a visible consequence in moveSegmentEdge(). For the last segment, high is the duration, and the final check refuses any result with end > high. Moving only the start of a segment 58000–60040 leaves end at 60040, so the call returns false even though the start has plenty of room. Asking for the end to go right is odd too: Math.min(high, end + step) gives 60000, so the edge moves 40 ms to the left and the call goes on as if it had worked.

The cure I want is to remember which file end the automatic segments were cut at and to build them again when setDuration(int) brings a different one. A single int, builtEnd, is enough: it holds the limit used by the last build, and -1 when the list is not an untouched build. Comparing against the limit used, and not against the previous value of duration, also covers the case where setDuration(long) has already stored the new number before the int version is called with the same one.

I considered resetting duration in clearSegments() instead. That would remove the stale value but not the late one, since segments built with no duration would still overrun. It would also wipe out a correct duration if a caller sets it before clearing. Trimming the existing segments in setDuration(int) is no better, because it can shorten a list but cannot bring back lines that a too-short duration has dropped. Only the source has them, so rebuilding is the right operation.

Edits must win over rebuilding. save() is where an edited list goes, so it marks the list as the user's, and it has to do so before its early return: with no path or with saveDot other than 1 nothing is stored, yet the edit in memory still counts. loadSegments() and clearSegments() also set builtEnd to -1, so a list read from preferences is never rebuilt. The stored array keeps its format, and a saved segment that overruns the file is left as it was saved.

Since such saved segments stay, moveSegmentEdge() has to cope with them directly. I drop the end > high refusal, because the edge 2 branch is the only one that can push an end to the right and it applies the limit itself. Wrapping that in Math.max(end, ...) means an end already past the limit stays put. For 58000–60040 with a step of 500, moving the start left now yields 57500, while moving the end right leaves 60040 and returns false as an unchanged segment.

A rebuild needs its source, and build() starts by clearing the list. If the data or the lines have meanwhile been set to null, rebuilding would throw good segments away, so setDuration(int) asks for the source first. The same check opens build(), replacing the two separate null tests, and a build without its source still leaves an empty, pending list. I split the two modes into their own methods, both of which take the limit from one small helper that treats an unknown duration as no limit.

With the new lines the first example gives two segments at first, then all three lines in full after setDuration(180000). The second gives the three uncut lines and then 70000–72000 for the last one once 72000 is known. In the pause case 60040 becomes 60000. One further difference follows: a run at the very end is now measured after the cut, so one that falls below MIN_SEGMENT_MS that way is no longer a segment.

Indexes matter to the player, which keeps a segmentIndex across calls. For lines in time order, a new limit only changes the tail of the list, so segments ending before both limits keep their positions. setDuration(int) becomes synchronized, because the wave loaders call it off the UI thread and it may now rewrite the list. An A-B window already taken from a segment will probably not follow until the player applies that segment again, which still has to be checked.

Tests should pin down both arrival orders in subtitle mode, with a shorter stale duration and with none, and expect the same list in the end. They should check that an overrunning pause segment is cut, that an edit made before the duration arrives survives it, also with saveDot at 0, and that a saved list is untouched. A last segment that ends past the file should accept a start move and refuse an end move to the right. Finally, a duration arriving after the source has been set to null should leave the segments in place.

@@ -84,6 +84,8 @@
     private int segmentMode;
     /** The segments wait for the data (mode 0) or the lines (mode 1) to be built. */
     private boolean pending;
+    /** The file end that the automatic segments were cut at; -1 for edited, saved or no segments. */
+    private int builtEnd = -1;
     private int saveDot = 1;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -115,10 +117,16 @@
         postInvalidate();
     }
 
-    /** As setDuration(long), but posts the redraw: the wave loaders call it off the UI thread. */
-    public final void setDuration(int duration) {
+    /**
+     * As setDuration(long), but posts the redraw: the wave loaders call it off the UI thread.
+     * Automatic segments that were cut at another file end are built again, edited ones stay.
+     */
+    public final synchronized void setDuration(int duration) {
         this.duration = duration;
         this.maxDuration = duration;
+        if (builtEnd >= 0 && builtEnd != fileEnd() && hasSource()) {
+            build();
+        }
         postInvalidate();
     }
 
@@ -170,6 +178,7 @@
         data = null;
         envelope = null;
         lyricLines = null;
+        builtEnd = -1;
         pending = false;
         postInvalidate();
     }
@@ -183,6 +192,7 @@
         this.segmentMode = segmentMode;
         segments.clear();
         pending = true;
+        builtEnd = -1;
         if (path == null) {
             return;
         }
@@ -360,8 +370,7 @@
             step = EDGE_STEP_MS;
         }
         int low = index > 0 ? segments.get(index - 1).end : 0;
-        int high = index + 1 < segments.size() ? segments.get(index + 1).start
-                : duration > 0 ? (int) duration : Integer.MAX_VALUE;
+        int high = index + 1 < segments.size() ? segments.get(index + 1).start : fileEnd();
         int start = seg.start;
         int end = seg.end;
         if (edge == -1) {
@@ -371,9 +380,10 @@
         } else if (edge == -2) {
             end = Math.max(start + MIN_PART_MS, end - step);
         } else if (edge == 2) {
-            end = Math.min(high, end + step);
-        }
-        if (start == seg.start && end == seg.end || start < low || end > high || end - start < MIN_PART_MS) {
+            // A saved segment may end past the file: its end stays, it doesn't jump back.
+            end = Math.max(end, Math.min(high, end + step));
+        }
+        if (start == seg.start && end == seg.end || start < low || end - start < MIN_PART_MS) {
             return false;
         }
         seg.start = start;
@@ -386,8 +396,12 @@
         return "wave_segments_" + path;
     }
 
-    /** Saved as [mode, start, end, start, end, ...] under the file's key. */
+    /**
+     * Saved as [mode, start, end, start, end, ...] under the file's key. Saved or only kept in
+     * memory, the segments are the user's from here on: a new duration doesn't rebuild them.
+     */
     private void save() {
+        builtEnd = -1;
         if (path == null || saveDot != 1) {
             return;
         }
@@ -398,52 +412,79 @@
         AppPrefs.getInstance().putString(key(), array.toString());
     }
 
+    /** The file's end in ms; no limit while the duration is unknown. */
+    private int fileEnd() {
+        return duration > 0 ? (int) duration : Integer.MAX_VALUE;
+    }
+
+    /** True when the lines (mode 1) or the data (mode 0) to build the segments from are there. */
+    private boolean hasSource() {
+        return segmentMode == 1 ? lyricLines != null : data != null;
+    }
+
+    /**
+     * Builds the segments of segmentMode, cut at the file's end. Without their source they stay
+     * empty and pending.
+     */
     private void build() {
         segments.clear();
+        builtEnd = -1;
+        if (!hasSource()) {
+            return;
+        }
+        int limit = fileEnd();
         if (segmentMode == 1) {
-            if (lyricLines == null) {
-                return;
-            }
-            int last = 0;
-            for (LyricParser.LyricLine line : lyricLines) {
-                int start = Math.max(line.start, last);
-                int end = duration > 0 ? (int) Math.min(line.end, duration) : line.end;
-                if (end - start >= MIN_PART_MS) {
-                    segments.add(new Range(start, end));
-                    last = end;
-                }
-            }
+            buildFromLines(limit);
         } else {
-            if (data == null) {
-                return;
-            }
-            byte[] env = envelope;
-            int slices = env != null ? env.length : 0;
-            int gap = PAUSE_MS / MyPlayer.SLICE_MS;
-            int runStart = -1;
-            int lastSound = -1;
-            for (int i = 0; i < slices; i++) {
-                if ((env[i] & 0xFF) < threshold) {
-                    continue;
-                }
-                if (runStart < 0) {
-                    runStart = i;
-                } else if (i - lastSound - 1 >= gap) {
-                    addRun(runStart, lastSound + 1);
-                    runStart = i;
-                }
-                lastSound = i;
-            }
-            if (runStart >= 0) {
-                addRun(runStart, lastSound + 1);
-            }
-        }
+            buildFromPauses(limit);
+        }
+        builtEnd = limit;
         pending = false;
     }
 
-    private void addRun(int from, int to) {
-        if ((to - from) * MyPlayer.SLICE_MS >= MIN_SEGMENT_MS) {
-            segments.add(new Range(from * MyPlayer.SLICE_MS, to * MyPlayer.SLICE_MS));
+    /** One segment per subtitle line; a line that overlaps the one before starts at its end. */
+    private void buildFromLines(int limit) {
+        int last = 0;
+        for (LyricParser.LyricLine line : lyricLines) {
+            int start = Math.max(line.start, last);
+            int end = Math.min(line.end, limit);
+            if (end - start >= MIN_PART_MS) {
+                segments.add(new Range(start, end));
+                last = end;
+            }
+        }
+    }
+
+    /** One segment per run of sound between two pauses. */
+    private void buildFromPauses(int limit) {
+        byte[] env = envelope;
+        int slices = env != null ? env.length : 0;
+        int gap = PAUSE_MS / MyPlayer.SLICE_MS;
+        int runStart = -1;
+        int lastSound = -1;
+        for (int i = 0; i < slices; i++) {
+            if ((env[i] & 0xFF) < threshold) {
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = i;
+            } else if (i - lastSound - 1 >= gap) {
+                addRun(runStart, lastSound + 1, limit);
+                runStart = i;
+            }
+            lastSound = i;
+        }
+        if (runStart >= 0) {
+            addRun(runStart, lastSound + 1, limit);
+        }
+    }
+
+    /** Adds the slices from..to as a segment; the peaks may reach a little past the duration. */
+    private void addRun(int from, int to, int limit) {
+        int start = from * MyPlayer.SLICE_MS;
+        int end = Math.min(to * MyPlayer.SLICE_MS, limit);
+        if (end - start >= MIN_SEGMENT_MS) {
+            segments.add(new Range(start, end));
         }
     }
 
